When the linked-account query fails on the account safety page, the user only gets a toast. The WeChat and QQ buttons stay live and act on a state nobody has confirmed, so a tap can start an authorization for an account that is already linked. The only way to try again is to leave the page and come back.

After a failed query, both buttons should read 重试. As long as the state is unconfirmed, tapping either button should run the query again instead of linking or unlinking. Once a query succeeds, the page should look and behave as it does now.

The page keeps its whole picture of the account in bindVo, which starts life as a freshly constructed PlatformBindVo. Nothing distinguishes that starting object from one the server has filled in. The click handler reads isBindWx and isBindQQ from it straight away, so a placeholder and a confirmed answer carry the same weight.

The gap opens when the INFO reply goes wrong. If the parsed model is null or its retcode is something other than "0", the handler shows the network toast and leaves bindVo alone. A transport failure ends the same way: onFailed closes the loading dialog and shows the same toast. In neither case are the rows redrawn, and no trace remains that the state was never learned.

Take an account that is linked to WeChat, opened while the network is down. The query fails, and isBindWx still holds its initial value, which is probably 0. A tap on the WeChat button finds that isBindWx > 0 is false and calls thirdAuth(Wechat.NAME), so the user is sent through an authorization for something already linked. With the new lines the same failure labels both buttons 重试, and the same tap calls loadData. If that query returns retcode "0" with isBindWx 1 and wxNickName "abc", the row shows abc and 解绑.

What is missing is a single fact: whether bindVo has been confirmed by the server since the last query began. I record it as a boolean, bindLoaded, next to bindVo. loadData clears it before sending the request, and only the branch that accepts retcode "0" sets it. A reply without data still counts as confirmed, because that branch already treats it as a valid answer and resets the object through initNull.

Clearing the flag inside loadData rather than leaving it false just once at the start matters for later queries. The header comment says a fresh query is made when the local state can't be patched. At that moment the old copy is known to be out of date, so if the fresh query fails too, showing the old rows with confidence would be wrong. Asking for a retry is the honest outcome.

I considered making bindVo null until it is loaded, which would need no extra field. But the handler dereferences bindVo when a button is tapped, and the no-data branch calls initNull on the existing object, so a null would spread checks through code that currently relies on having an object. A sentinel value inside isBindWx is no better, since that object is filled from the server's reply and the meaning of its numbers is not mine to extend.

Disabling the buttons after a failure would stop the wrong authorization, but it would leave the user stuck, with leaving the page as the only way out. Retrying automatically avoids the tap, yet it raises questions of how often and for how long, and it would repeat the toast on a dead connection. A tap the user chooses to make is simpler, and it goes through the clickableForTime throttle that already guards these buttons.

For drawing, setData is the natural place, since everything that changes the state already redraws through it. It checks bindLoaded first and, when the state is unknown, draws both rows with the plain names 微信 and QQ and the 重试 label. I give that label the solid background and white text used for 绑定, because both invite an action, while the outlined look keeps meaning linked. That check comes before any read of bindVo.

The present setData repeats each expression for WeChat and QQ, and a third appearance would turn every one of them into a nested conditional. I therefore move the view calls into drawRow and the linked or unlinked decision into drawPlatform. For confirmed states the results have to stay identical: isBindWx 1 with an empty wxNickName still gives 微信 beside 解绑 in #B87CFD, and isBindQQ 0 still gives QQ beside 绑定 in #FFFFFF, whatever qqNickName holds.

The two click cases have the same shape, so the choice between querying, unlinking and authorizing goes into one method that receives the linked flag, the server's type and the platform name. Both cases keep their clickableForTime check, so a throttled tap still does nothing. With a confirmed state, the WeChat button still passes "WX" to removeBind or Wechat.NAME to thirdAuth, and the QQ button does the same with "QQ" and QQ.NAME.

There is a window between sending the query and receiving its reply. The loading dialog probably covers the buttons then, but if the user can dismiss it, a tap during that time now sends another query rather than acting on unconfirmed state. I prefer that to ignoring the tap, because a request that somehow never answers would otherwise leave the buttons dead. The labels are left alone until a reply arrives, so nothing flashes 重试 on a normal entry.

Overlapping queries then need a thought. If the first succeeds and the second fails afterwards, the failure must not throw away a good answer. So the failure paths never touch bindLoaded; they only call setData, which draws whatever the flag says. In that order the flag is already true and the confirmed rows remain. With a single failed query the flag is still false and the retry rows appear.

In onFailed the redraw is limited to INFO. A failed link or unlink request says nothing about whether the state is known, so it keeps just the dialog dismissal and the toast. The toast text and duration stay the same everywhere. The comments that claim a failure only shows a toast need to change along with the behaviour. UserSettingActivity opens this page with an ordinary Intent, and nothing about that has to change.

A test should pin down the failure first: after onFailed for INFO, and separately after a reply whose retcode is not "0", both buttons read 重试 and a tap on either sends a query and starts no authorization. It should then feed a successful reply and check the labels, colours and nicknames for linked, unlinked and linked-with-empty-nickname rows. One more case should deliver a success followed by a late INFO failure and expect the rows to stay as the success drew them, and another should fail a BIND request and expect no label to change.

@@ -5,7 +5,8 @@
  * sends a bind request, or sends an unbind request. Every request shares mHttpListener, which
  * tells the replies apart by the WhatType code passed as `what`. Each reply patches bindVo, and
  * setData redraws both rows from it; when the local state can't be patched, a fresh query is made
- * instead.
+ * instead. Until a query has succeeded the state counts as unknown: a failed query turns both
+ * buttons into retry buttons, and a tap on either one repeats the query.
  */
 package com.pelvobex.cn.ui.activity.me;
 
@@ -69,6 +70,13 @@
     PlatformBindModel.PlatformBindVo bindVo = new PlatformBindModel.PlatformBindVo();
 
     /**
+     * Whether bindVo has been confirmed by the server since the last query was started. loadData
+     * clears it and a successful INFO reply sets it. While it is false, bindVo is not used to draw
+     * the rows or to choose between bind and unbind.
+     */
+    boolean bindLoaded = false;
+
+    /**
      * Platform last accepted by bind. The BIND reply reads its name and user name to update bindVo
      * without another query.
      */
@@ -111,21 +119,15 @@
                 break;
             case R.id.tv_wx_button://绑定/解绑微信
                 // clickableForTime throttles repeated taps, and a rejected tap does nothing. A
-                // positive isBindWx means the account is linked, so the same button unbinds;
-                // otherwise it starts WeChat authorization.
+                // positive isBindWx means the account is linked; onPlatformClick decides what the
+                // tap does with it.
                 if (Utils.clickableForTime()) {
-                    if (bindVo.isBindWx > 0)
-                        removeBind("WX");
-                    else
-                        thirdAuth(Wechat.NAME);
+                    onPlatformClick(bindVo.isBindWx > 0, "WX", Wechat.NAME);
                 }
                 break;
             case R.id.tv_qq_button://绑定/解绑QQ
                 if (Utils.clickableForTime()) {
-                    if (bindVo.isBindQQ > 0)
-                        removeBind("QQ");
-                    else
-                        thirdAuth(QQ.NAME);
+                    onPlatformClick(bindVo.isBindQQ > 0, "QQ", QQ.NAME);
                 }
                 break;
             case R.id.pll_edit_pwd://修改密码
@@ -145,8 +147,9 @@
             if (what == WhatType.INFO) {
                 dismissLoadingDialog();
                 PlatformBindModel bindModel = GsonUtils.fromJson(response.get(), PlatformBindModel.class);
-                // Success requires retcode "0". A null parse result or any other code only shows
-                // the network toast and leaves the current bindVo as it was.
+                // Success requires retcode "0". A null parse result or any other code shows the
+                // network toast, leaves the current bindVo as it was and redraws the rows, which
+                // then offer a retry unless another query has already succeeded.
                 if (bindModel != null && TextUtils.equals(bindModel.retcode, "0")) {
                     // When data or platformBindVo is missing, the existing object is reset through
                     // initNull instead of being replaced, so this branch never sets bindVo to
@@ -154,8 +157,10 @@
                     if (bindModel.data != null && bindModel.data.platformBindVo != null)
                         bindVo = bindModel.data.platformBindVo;
                     else bindVo.initNull();
+                    bindLoaded = true;
                     setData();
                 } else {
+                    setData();
                     Utils.toastSetTime(AccountSafeActivity.this, "网络异常，请稍后再试", 2000);
                 }
             } else if (what == WhatType.BIND) {
@@ -234,10 +239,14 @@
         }
 
         // Any transport failure, whatever the request type, closes the loading dialog and shows
-        // the generic toast.
+        // the generic toast. A failed INFO query also redraws the rows so that they offer a retry;
+        // a failed bind or unbind leaves them alone.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             dismissLoadingDialog();
+            if (what == WhatType.INFO) {
+                setData();
+            }
             Utils.toastSetTime(AccountSafeActivity.this, "网络异常，请稍后再试", 2000);
         }
     };
@@ -247,6 +256,8 @@
      * 加载信息
      */
     private void loadData() {
+        // Whatever is held locally stops counting as confirmed until this query succeeds.
+        bindLoaded = false;
         showLoadingDialog();
         ToNet.getInstance().queryPlatformBind(this, WhatType.INFO, mHttpListener);
     }
@@ -255,25 +266,58 @@
      * 设置数据
      */
     private void setData() {
-        // A nickname is shown only when the platform is linked and the name is non-empty. For
-        // example, isBindWx 1 with an empty wxNickName still shows 微信. Linked rows get 解绑, the
-        // violet_shape_2dp_corners background and #B87CFD text; unlinked rows get 绑定, the _solid
-        // background and white text.
-        tv_wx_nickName.setText(bindVo.isBindWx > 0 && !TextUtils.isEmpty(bindVo.wxNickName)
-                ? bindVo.wxNickName : "微信");
-        tv_qq_nickName.setText(bindVo.isBindQQ > 0 && !TextUtils.isEmpty(bindVo.qqNickName)
-                ? bindVo.qqNickName : "QQ");
-
-        tv_wx_button.setText(bindVo.isBindWx > 0 ? "解绑" : "绑定");
-        tv_qq_button.setText(bindVo.isBindQQ > 0 ? "解绑" : "绑定");
-
-        tv_wx_button.setBackgroundResource(bindVo.isBindWx > 0
+        // With an unknown state neither 绑定 nor 解绑 would be truthful, so both rows show the plain
+        // platform name and offer a retry.
+        if (!bindLoaded) {
+            drawRow(tv_wx_nickName, tv_wx_button, "微信", "重试", false);
+            drawRow(tv_qq_nickName, tv_qq_button, "QQ", "重试", false);
+            return;
+        }
+        drawPlatform(tv_wx_nickName, tv_wx_button, "微信", bindVo.isBindWx > 0, bindVo.wxNickName);
+        drawPlatform(tv_qq_nickName, tv_qq_button, "QQ", bindVo.isBindQQ > 0, bindVo.qqNickName);
+    }
+
+    /**
+     * Draws one row from a confirmed state. A nickname is shown only when the platform is linked
+     * and the name is non-empty. For example, a linked WeChat with an empty nickname still shows
+     * 微信.
+     */
+    private void drawPlatform(TextView nameView, TextView button, String defaultName,
+                              boolean linked, String nickName) {
+        drawRow(nameView, button,
+                linked && !TextUtils.isEmpty(nickName) ? nickName : defaultName,
+                linked ? "解绑" : "绑定", linked);
+    }
+
+    /**
+     * Puts the texts and the button style of one row on screen. Linked rows get the
+     * violet_shape_2dp_corners background and #B87CFD text; all others, retry included, get the
+     * _solid background and white text.
+     */
+    private void drawRow(TextView nameView, TextView button, String name, String action,
+                         boolean linked) {
+        nameView.setText(name);
+        button.setText(action);
+        button.setBackgroundResource(linked
                 ? R.drawable.violet_shape_2dp_corners : R.drawable.violet_shape_2dp_corners_solid);
-        tv_qq_button.setBackgroundResource(bindVo.isBindQQ > 0
-                ? R.drawable.violet_shape_2dp_corners : R.drawable.violet_shape_2dp_corners_solid);
-
-        tv_wx_button.setTextColor(Color.parseColor(bindVo.isBindWx > 0 ? "#B87CFD" : "#FFFFFF"));
-        tv_qq_button.setTextColor(Color.parseColor(bindVo.isBindQQ > 0 ? "#B87CFD" : "#FFFFFF"));
+        button.setTextColor(Color.parseColor(linked ? "#B87CFD" : "#FFFFFF"));
+    }
+
+    /**
+     * Handles an accepted tap on a platform button. An unknown state is queried again; otherwise a
+     * linked platform is unbound and an unlinked one starts its authorization.
+     *
+     * @param linked       whether bindVo says the platform is linked
+     * @param type         the server's type for the platform, "WX" or "QQ"
+     * @param platformName the ShareSDK platform name
+     */
+    private void onPlatformClick(boolean linked, String type, String platformName) {
+        if (!bindLoaded)
+            loadData();
+        else if (linked)
+            removeBind(type);
+        else
+            thirdAuth(platformName);
     }
 
 
